When a manifest entry has an empty media type, only .wmf pictures get a content type derived from their extension. EMF, PNG, JPEG, GIF, BMP, TIFF and SVG entries in the same situation keep whatever type the part already had, so they may not be recognised as images. They should get their usual image type too, in any letter case. WMF, other extensions and non-empty media types must behave as today.

Once a manifest entry is matched to a part, a media type that is not the empty string is copied straight to the part. For an empty one there is a single special case: the lower-cased extension of the path is compared with .wmf, and on a match the part gets image/x-wmf. Every other extension falls through without a call to setContentType. The need that justifies the WMF case, an entry whose name tells the type while its media type does not, applies equally to the other common picture formats.

Take an entry for /Pictures/a.png with an empty media type. Today the comparison is .png against .wmf, it fails, and the part keeps the type it had. With the wider fallback the same entry gives image/png. An entry for /Pictures/B.WMF gives image/x-wmf today, because the extension is lower-cased first, and it must still give exactly that. I keep the same lower-casing and extension lookup, so .JPG and .jpg are treated alike.

I could extend the else-if chain with one branch per format, but that would repeat the lookup and the setContentType call eight times or more inside code that is already deeply nested. A small table of extension and type pairs next to manifestAttributes, read by a private helper, keeps the call site to one decision: a known extension yields a type, an unknown one yields null and the part is left alone. The list is short enough that a linear scan is fine. For EMF I choose image/x-emf to match the x- form already used for WMF; whether other parts of the program expect another spelling for EMF still has to be checked.

The fallback must stay strictly behind the empty-string test. An entry that declares a media type keeps it even when it disagrees with the extension, since the manifest is the authority whenever it says something. A null media type also goes through the first branch today, because the empty string does not equal null; that is a separate question and I leave it alone. An extension such as .xml or .bin with an empty type must not receive a guess, so I limit the table to pictures. One visible consequence is that a picture part which already carries some type now has it replaced when its entry's type is empty, which is what already happens to WMF parts.

The comment above the branch says that only .wmf gets the fallback, so it has to be reworded. OdfPackageBuilder calls readManifest with its parts by name, and that call needs no change. Tests should pin down an empty type for each listed extension, including .jpeg and .tiff as well as the short forms, an upper-case WMF path, an unknown extension that leaves the part's type untouched, and a .png entry with a declared, different type that wins over the extension.

@@ -118,12 +118,15 @@
 
                                 if (matched != null) {
                                     // A non-empty media type replaces the part's content type; an
-                                    // empty one falls back to image/x-wmf only for paths ending in
-                                    // .wmf, in any letter case.
+                                    // empty one falls back to the type of a known picture
+                                    // extension and otherwise leaves the part's type as it is.
                                     if (!"".equals(mediaType)) {
                                         matched.setContentType(mediaType);
-                                    } else if (StringUtil.areEqual(StringUtil.toLower(PathNormalizer.getExtension(path)), ".wmf")) {
-                                        matched.setContentType("image/x-wmf");
+                                    } else {
+                                        String pictureType = getPictureContentType(path);
+                                        if (pictureType != null) {
+                                            matched.setContentType(pictureType);
+                                        }
                                     }
 
                                     // The part counts as stored only when the entry had a size
@@ -151,4 +154,33 @@
      * This order fixes the indexes checked in the attribute loop.
      */
     private static final NameIndex manifestAttributes = new NameIndex("media-type", "full-path", "size");
+    /**
+     * Pairs of lower-case picture extension and content type, used for empty media types.
+     */
+    private static final String[][] pictureContentTypes = {
+        {".wmf", "image/x-wmf"},
+        {".emf", "image/x-emf"},
+        {".png", "image/png"},
+        {".jpg", "image/jpeg"},
+        {".jpeg", "image/jpeg"},
+        {".gif", "image/gif"},
+        {".bmp", "image/bmp"},
+        {".tif", "image/tiff"},
+        {".tiff", "image/tiff"},
+        {".svg", "image/svg+xml"}
+    };
+
+    /**
+     * Returns the content type for the path's extension, in any letter case, or null when it is
+     * not a known picture extension.
+     */
+    private static String getPictureContentType(String path) {
+        String extension = StringUtil.toLower(PathNormalizer.getExtension(path));
+        for (String[] entry : pictureContentTypes) {
+            if (StringUtil.areEqual(extension, entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
